The automatic attachment download picker can leave the settings screen's list of open popups wrong. When the settings layout is missing, the popup is still built and registered even though it is never shown, so it is never dismissed and never removed. Tapping the option again while the picker is open stacks a second picker on top of the first. Each extra picker saves its own choice when it closes, so an older, stale one can overwrite what the user just picked. Only one picker should be open at a time, and every registered picker should actually be on screen.

Today every click builds the three option labels, works out the preselected row from the stored ".download_attachments" value, creates a RadioPickerPopup and adds it to activity.popupWindows. Only then does it check activity.settingsLayout, and it calls showAtLocation only when that layout is not null. The removal from popupWindows happens only in the dismiss listener. So when settingsLayout is null, the popup goes into the list but is never shown and never dismissed, and nothing ever takes it out again. The header comment promises that a popup stays in the list from when it is shown until it is dismissed. That is false in this case.

The second weakness comes from nothing remembering whether a picker from this listener is already open. A second tap on autoDownloadOption before the first picker closes creates and shows another popup with the same preselection. Both are registered, and both have their own dismiss listener that writes the preference and calls setChosen when RadioPickerPopup.shown is set. That flag is static, so it is probably shared between the two pickers. Closing the top one saves the user's choice. Closing the one underneath then saves whatever that older picker holds, which can quietly undo the first choice.

Take two examples. With settingsLayout null and three taps, the current code adds three popups to popupWindows and none of them ever leaves it. With the fix, the list gains nothing. With a layout present, a double tap currently puts two pickers on screen and two entries in the list. With the fix, the second tap does nothing, and one picker and one entry exist until that picker closes.

My approach is to keep a field on the listener holding the picker it currently has open. onClick returns at once when settingsLayout is null or when that field is set. Registration and showing then happen together, with no conditional around showAtLocation. The dismiss listener clears the field after it removes the popup from popupWindows, and only when the field still refers to that same popup. That keeps the identity check correct even if the order of events ever changes. One listener instance is created per activity, so the field lives exactly as long as the activity's settings option.

One alternative would be to move activity.popupWindows.add inside the existing null check and leave the rest alone. That fixes the stale entry but does nothing about stacked pickers. Another would be to search popupWindows for an existing RadioPickerPopup. That list probably holds popups from other settings too, so a match would not prove the open one belongs to this option. A field on this listener answers exactly the right question.

The early return for a missing layout also skips reading the preference and building the labels. That is harmless, because nothing is shown and nothing can be saved in that case. The saving logic, the label matching and the preselection stay exactly as they are, so the stored value keeps using the AutoDownloadPolicy constant names and existing saved settings still load the same way.

Some edge cases need care. If the activity dismisses all entries in popupWindows itself, for example when it pauses, the dismiss listener still fires, so the field is cleared and the next tap opens a fresh picker. The field is assigned just before showAtLocation. If showing fails with an exception, the field and the list entry would stay set. That matches how the list already behaved, and the fix introduces no new state beyond it. The anonymous dismiss listener reaches the field through the enclosing instance, which is fine because the listener object stays alive with the click listener.

A test should pin down three things. A click with settingsLayout null leaves popupWindows unchanged. A second click while a picker is open neither adds an entry nor shows a second popup. After dismissing the picker, a new click opens one again and the list holds exactly one entry for it.

@@ -23,6 +23,10 @@
 {
     private final SettingsActivity activity;
 
+    // The popup this listener currently has on screen, or null while none is open. A second
+    // click while it is open must not stack another popup on top of it.
+    private RadioPickerPopup openPopup;
+
     public DownloadAttachmentsClickListener(SettingsActivity activity)
     {
         this.activity = activity;
@@ -31,6 +35,18 @@
     @Override
     public void onClick(View v)
     {
+        // Without the settings layout there is nothing to anchor the popup to, so it could never
+        // be shown and therefore never be dismissed. Building and registering it would leave it
+        // in popupWindows for good.
+        if(activity.settingsLayout == null)
+        {
+            return;
+        }
+        // A popup from an earlier click is still open; its own dismiss decides the setting.
+        if(openPopup != null)
+        {
+            return;
+        }
         // The list order never, Wi-Fi, always must match indices 0 to 2 used in the preselection
         // below.
         final ArrayList<String> options = new ArrayList<>();
@@ -84,19 +100,22 @@
                 }
                 // Runs on every dismiss, whether or not a value was saved.
                 activity.popupWindows.remove(popup);
+                if(openPopup == popup)
+                {
+                    openPopup = null;
+                }
             }
         });
+        // Registered only together with showing, so every entry in popupWindows is a popup whose
+        // dismiss will remove it again. The layout was checked at the top of onClick.
         activity.popupWindows.add(popup);
-        if(activity.settingsLayout != null)
-        {
-            // Drawn from the top-left of the settings layout, offset down by the status bar
-            // height.
-            popup.showAtLocation(
-                activity.settingsLayout,
-                Gravity.TOP | Gravity.LEFT,
-                0,
-                MediaUtils.getStatusBarHeight(activity)
-            );
-        }
+        openPopup = popup;
+        // Drawn from the top-left of the settings layout, offset down by the status bar height.
+        popup.showAtLocation(
+            activity.settingsLayout,
+            Gravity.TOP | Gravity.LEFT,
+            0,
+            MediaUtils.getStatusBarHeight(activity)
+        );
     }
 }
